Location collection should belong to the time the app spends in the foreground. Today every start launches work that nothing can stop: if the user leaves the app while an event is being prepared, collection carries on in the background, and a quick return starts a second collection beside the first. Make leaving the foreground cancel whatever location work a start began, and make a new start give unfinished earlier work a bounded time to end before it collects. An earlier collection that never ends must not block later events for good. The existing checks and their order stay as they are.

The start callback builds a fresh CoroutineScope on Dispatchers.IO, launches sendLocationEvent in it and drops both the scope and the job. The stop callback only calls super and carries the comment "Do nothing". Once a run is launched, this class has no handle on it, so a collection begun in the foreground goes on for as long as it likes after the user has left.

The observer is attached to the process lifecycle, so its start and stop mean that the whole app enters or leaves the foreground. The log text before collection also speaks of "init & app foreground". Gathering location after the app has gone is therefore at odds with what the event is meant to describe, and it spends battery on a moment that has already passed.

The second consequence is overlap. Take a start at 0 ms whose run is still busy, a stop at 2000 ms and another start at 3000 ms, with the first run ending at 4000 ms. Under the present lines both runs are alive from 3000 ms to 4000 ms and both can be inside collectLocation on the same shared locationManager. Nothing here orders them.

The root of both problems is ownership, so I give the observer one long-lived scope with a parent job it keeps. Each start launches a child of that parent, and stop cancels the children. I cancel children and not the parent because the observer is a process-wide singleton: a cancelled parent would make every later launch dead on arrival, and the second foreground visit would send nothing.

The parent has to be a SupervisorJob. Today a run that throws affects only its own throwaway scope. With an ordinary Job as shared parent, one failed run would cancel the parent and silence all later starts. A supervisor keeps each failure separate, and since I install no exception handler, an uncaught exception still goes wherever it goes now.

I considered keeping only the latest job in a field and joining that one. It breaks in a sequence of quick visits: run B waits for run A, a stop cancels B while it waits, B ends at once, and run C then finds B complete although A is still going. Asking the parent for its unfinished children avoids this, because A stays among them until it really ends. It also needs no mutable field. The snapshot is taken before the launch, so a run never waits for itself.

Cancellation in coroutines is cooperative, and that shapes the rest. If collectLocation suspends in a cancellable way, stop ends it promptly; if it blocks a thread or ignores cancellation, it continues until it returns. I do not know its inside from here, so how quickly it reacts still has to be checked. What this class can do is refuse to begin collecting once its run is cancelled, so I check for that after the last gate and before the "Collecting location event" message. A stop that lands while the gates are being evaluated then leads to neither the message nor the collection.

For the same reason a new start cannot assume that the cancelled run is gone, so it waits for it. The wait needs a limit: an earlier run that never completes would otherwise hold back every later event for the life of the process, which is worse than the overlap. I choose 5000 ms. In the example above the second run now waits from 3000 ms to 4000 ms and then enters the gates alone. If the first run instead lasts until 20000 ms, the second gives up waiting at 8000 ms, logs that it is going ahead, and proceeds. In that stubborn case overlap is still possible, as it is today, and the log makes it recognisable.

A mutex around the collection is the other obvious way to serialise. It would give the same ordering, but a run stuck while holding it would block the rest for good, and a timed attempt to take a lock needs care so that the lock is not acquired just as the time runs out. Waiting on jobs has no such resource to leak.

There is a cost to accept. A run that would have finished in the background is now abandoned, so a very short visit may yield no event where it yields one today. That is the requested meaning, and the next start makes a fresh attempt. The process lifecycle is documented to delay its stop slightly so that configuration changes do not trigger it, which means a rotation does not cut a run short.

sendLocationEvent keeps its signature and can still be called directly. All four gates keep their order, their conditions and their messages. The one difference for a direct caller is that, if its own coroutine is already cancelled when the gates have passed, the function throws the usual cancellation exception and does not start a collection. A caller with a live coroutine sees no change. The comments that describe an uncancelled scope and the behaviour of this function have to be brought in line.

Tests should use a fake collector that suspends until released. I would pin that a stop cancels a suspended collection, that a later start still collects afterwards, that a stop arriving during the last gate prevents collectLocation from being called, and that a second start does not collect before an earlier non-cooperative run is released. One more case should leave that run unreleased and confirm that the second start collects after the 5000 ms limit. A run that throws should not prevent the following start from launching. Since the dispatcher is fixed to Dispatchers.IO, these tests probably need real time or latches instead of a virtual clock.

@@ -4,6 +4,10 @@
  * function passes four gates in order before collecting: the configuration must be loaded,
  * collection must be enabled, the client must allow location events, and the holder configuration
  * must not be disabled. The holder configuration is then passed to collectLocation.
+ *
+ * The work belongs to the foreground: onStop cancels every run that onStart has launched, and a new
+ * run first gives unfinished earlier ones a limited time to end, so that collections do not
+ * normally overlap.
  */
 package com.obridex.accountprotection.collection.dynamic
 
@@ -16,7 +20,14 @@
 import config.RiskIdConfigManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import com.obridex.accountprotection.collection.datamanagement.location.LocationCollector as LocationManager
 import app.location.api.LocationManagerHolder
 
@@ -28,21 +39,55 @@
      */
     private val locationManager: LocationManager = DefaultLocationCollector.getInstance(mContext)
 
+    /**
+     * Parent of all runs launched by onStart. It is never cancelled itself, only its children are,
+     * and as a supervisor it survives a run that fails.
+     */
+    private val foregroundRuns = SupervisorJob()
+
+    private val foregroundScope = CoroutineScope(foregroundRuns + Dispatchers.IO)
+
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        // A new scope is created on each start, and onStop does not cancel it.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Taken before the launch, so that the new run does not wait for itself.
+        val earlierRuns = foregroundRuns.children.toList()
+        foregroundScope.launch {
+            awaitEarlierRuns(earlierRuns)
             sendLocationEvent()
         }
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
-        // Do nothing
+        // Only the children are cancelled, so the next start can launch again.
+        foregroundRuns.cancelChildren()
+    }
+
+    /**
+     * Cancellation is cooperative, so a run cancelled by onStop may still be finishing. The wait is
+     * limited, because a run that never ends must not block all later events.
+     */
+    private suspend fun awaitEarlierRuns(earlierRuns: List<Job>) {
+        if (earlierRuns.isEmpty()) {
+            return
+        }
+        val finished = withTimeoutOrNull(EARLIER_RUN_WAIT_MS) {
+            earlierRuns.joinAll()
+            true
+        } ?: false
+        if (!finished) {
+            TSLog.d(
+                mContext,
+                TSModuleInfoRiskIDImp,
+                "[location]: Earlier location event is still running, proceeding with a new one"
+            )
+        }
     }
 
     /**
      * The first two checks return without logging. The later two log the reason before returning.
+     * If the calling coroutine is cancelled by the time all checks have passed, the function throws
+     * the cancellation exception and collects nothing.
      */
     suspend fun sendLocationEvent() {
         if (RiskIdConfigManager.getInstance(mContext).configuration == null) {
@@ -74,6 +119,8 @@
             )
             return
         }
+        // The app may have left the foreground while the checks were running.
+        currentCoroutineContext().ensureActive()
         TSLog.d(
             mContext,
             TSModuleInfoRiskIDImp,
@@ -83,6 +130,11 @@
     }
 
     companion object {
+        /**
+         * Longest time a new run waits for earlier runs to end.
+         */
+        private const val EARLIER_RUN_WAIT_MS = 5_000L
+
         @Volatile
         var instance: TSAppLifecycleObserver? = null
 
